Tapping a memorandum row always opens the memorandum detail screen, and the screen hosting the list has no say in it. A host that wants to react to the tap differently cannot, short of replacing the adapter. Examples are a picker that returns the chosen memorandum, or a screen that must check something before navigating. Hosts should be able to register an optional tap handler that receives the tapped memorandum and its position. The handler decides whether it has dealt with the tap. When no handler is registered, or the handler declines, the row should still open the detail screen exactly as it does today.

Today `bindItemViewHolder` attaches a fresh anonymous `View.OnClickListener` to `binding.rootLayout` on every bind. That listener does only one thing: it calls `context.startActivity` with the intent from `BusinessMemorandumDetailActivity.getStartIntent(context, getItems().get(position))`. The navigation is hard-wired. Nothing on the adapter lets its owner intercept the tap, and `context` is private. The list fragment just constructs the adapter with `new MemorandumAdapter(getActivity())` and has no hook at all. The gap is simply that the adapter owns a decision that belongs to whoever hosts the list.

What I want is an optional callback owned by the adapter. It is a small interface declared inside the class. Its single method receives the `MemorandumVO` that was tapped and the row position, and returns a boolean. There is a setter for it, and a private field holds the current value. The click listener reads the item once, asks the callback first, and returns early only when the callback says it handled the tap. In every other case it falls through to the existing `startActivity` call.

I prefer the boolean return over a plain void callback that fully replaces the default. A host often wants to handle only some taps, for example ignoring a tap while in selection mode. It should not then have to re-implement the detail navigation itself, which needs `BusinessMemorandumDetailActivity.getStartIntent`. The pattern matches how the platform treats long clicks and key events, so it reads naturally to anyone working on the code. I also considered exposing `context` or making the adapter's navigation overridable through a protected method. A protected method would force subclassing just to change tap behaviour, and the fragment constructs the adapter directly. A setter keeps the fragment's current code valid and unchanged.

The default has to stay identical. When no callback has been set, the field is null and the `&&` short-circuits. The adapter then starts the detail activity with the same item it passes today, because I only hoist `getItems().get(position)` into a local `memorandum` and pass that local to `getStartIntent`. The item is read at click time, just as the current listener reads it at click time, so there is no change in which object reaches the detail screen.

The callback is read from the field inside `onClick`, not captured at bind time. So a host can register it after items are already showing, or clear it later, and the next tap picks that up without any rebind or `notifyDataSetChanged`. Passing null to the setter restores the default, and the setter's comment will say so. The `position` handed to the callback is the same final `position` the current listener already uses for its lookup. I am deliberately not changing how the position is captured, since that would be a separate behavioural change.

Concrete cases with three items loaded. First, suppose no callback is registered and the user taps row 2. The current code starts the detail activity with `getItems().get(2)`, and the new code does the same. Second, suppose a callback that always returns true is registered and the user taps row 0. The callback receives the first memorandum and 0, and no activity starts. Third, if that callback returns false for row 0, it still receives the first memorandum and 0, and then the detail activity opens with it, just as it would today.

The file's header comment currently states that rows open the memorandum detail screen with the item when tapped. That becomes only partly true, so I will reword it to describe the listener-first, detail-screen-fallback behaviour. The existing comment inside `onClick` about passing the whole item rather than an id still holds for the fallback path, so it stays next to the `startActivity` call. Nothing else in the binding changes: the badge via `BusinessBadgeBinder.bindBusinessTag` and the `executePendingBindings` call are untouched. No new import is needed, because the interface lives in this class and uses only `MemorandumVO`, which is already imported.

Placement follows the file's existing layout. The interface goes at the top of the class body, so readers meet the contract before the binding code that uses it. The field and setter sit right after the `context` field, which is where the adapter's other state already lives. Both get short Javadoc comments in the same style as the one on `context`.

A test should cover the three cases above on a bound row by calling `performClick` on `rootLayout`. With no listener, an activity launch is recorded for the tapped item. A listener returning true receives the exact `MemorandumVO` instance and position, and no launch happens. A listener returning false is invoked once and a launch still follows. A fourth case should set a listener and then set null, and confirm the default navigation comes back.

@@ -1,6 +1,8 @@
 /*
- * Shows memorandum entries as rows. Each row is bound to its item, gets a badge built from the
- * project type and icon, and opens the memorandum detail screen with that item when tapped.
+ * Shows memorandum entries as rows. Each row is bound to its item and gets a badge built from the
+ * project type and icon. When tapped, the item is first offered to a click listener the host may
+ * have registered; if there is none, or it does not handle the tap, the memorandum detail screen
+ * is opened with that item.
  * createItemViewHolder keeps the data binding on the holder for bindItemViewHolder.
  */
 package cn.renvetia.function.business.adapter;
@@ -27,6 +29,18 @@
  */
 
 public class MemorandumAdapter extends BaseRecyclerAdapter<MemorandumVO> {
+    /**
+     * Lets the host react to a tapped memorandum before the detail screen is opened.
+     */
+    public interface OnMemorandumClickListener {
+        /**
+         * @param memorandum the tapped item
+         * @param position   the row position of the tapped item
+         * @return true if the tap was handled and the detail screen must not be opened
+         */
+        boolean onMemorandumClick(MemorandumVO memorandum, int position);
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MemorandumViewHolder itemViewHolder = (MemorandumViewHolder) holder;
@@ -42,8 +56,13 @@
         itemViewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MemorandumVO memorandum = getItems().get(position);
+                if (onMemorandumClickListener != null
+                        && onMemorandumClickListener.onMemorandumClick(memorandum, position)) {
+                    return;
+                }
                 // The whole item, not an id, is passed to the detail screen.
-                context.startActivity(BusinessMemorandumDetailActivity.getStartIntent(context, getItems().get(position)));
+                context.startActivity(BusinessMemorandumDetailActivity.getStartIntent(context, memorandum));
             }
         });
         // Applies the bound memorandum to the views immediately.
@@ -69,6 +88,19 @@
      */
     private Context context;
 
+    /**
+     * Consulted on each tap before the detail screen is opened; may be null.
+     */
+    private OnMemorandumClickListener onMemorandumClickListener;
+
+    /**
+     * Registers a listener that is offered every tapped memorandum first. Pass null to restore
+     * the default behaviour of always opening the detail screen.
+     */
+    public void setOnMemorandumClickListener(OnMemorandumClickListener listener) {
+        this.onMemorandumClickListener = listener;
+    }
+
     public static class MemorandumViewHolder extends RecyclerView.ViewHolder {
         private MemorandumBinding binding;
 
